A ListItemActionLambda built with a kind outside 0 to 4 silently renders SectionTab, so a wrong kind shows the wrong composable and the mistake goes unnoticed. Kinds outside that range should be rejected when the lambda is created.

The constructor stores `kind` without looking at it, and the doc comment admits this: a value such as 7 renders SectionTab. In `invoke`, cases 0 to 3 map to TextChip, OptionRow, ActionChip and ActionButton, and the `default` branch covers kind 4 and every other value. The same branch therefore serves two jobs: the real SectionTab kind, and a silent catch-all for garbage. Because the constructor's parameter order (changed first, kind second) differs from the field order, swapping two ints at a call site is an easy slip. It produces a lambda that quietly renders a tab instead of failing.

I want the bad value rejected where it enters, in the constructor. An `IllegalArgumentException` names the offending kind at the call site that built the lambda, not later during composition. Clamping or mapping unknown kinds to some default would keep the same silent behaviour, so I am not doing that. In `invoke`, SectionTab gets its own explicit `case 4`, and the `default` branch throws an `IllegalStateException`. That branch is now unreachable through the constructor, but it keeps the switch honest if a new kind is ever added to the range without a matching case. The comment on the old default branch becomes false and goes away, and the constructor's doc comment is rewritten to state the accepted range.

Example: `new ListItemActionLambda(0, 7, onClick, "x", false)` today constructs fine and renders SectionTab with text "x". With the check it throws `IllegalArgumentException("Unknown kind: 7")` immediately. A negative kind such as -1 behaves the same way. `new ListItemActionLambda(0, 4, ...)` still renders SectionTab with flags from `updateChangedFlags(changed | 1)`, exactly as before. Kinds 0 to 3 are untouched.

The casts of `obj` and `obj2` still run before the switch, so their existing comment stays true. Tests should cover the boundaries: kinds 0 and 4 construct, -1 and 5 throw, and kind 4 still reaches SectionTab.

@@ -21,9 +21,12 @@
 
     /**
      * The parameter order differs from the field order, with changed first and kind second. Kind
-     * is not checked, so a value such as 7 renders SectionTab.
+     * must lie between 0 and 4; any other value is rejected here rather than rendering SectionTab.
      */
     public ListItemActionLambda(int changed, int kind, Function0 onClick, String text, boolean selected) {
+        if (kind < 0 || kind > 4) {
+            throw new IllegalArgumentException("Unknown kind: " + kind);
+        }
         this.kind = kind;
         this.text = text;
         this.selected = selected;
@@ -55,11 +58,12 @@
                 int flags4 = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
                 SettingsUiKt.ActionButton(this.text, this.selected, this.onClick, composer, flags4);
                 return Unit.INSTANCE;
-            // Catches kind 4 and every value outside 0 to 3.
-            default:
+            case 4:
                 int flags5 = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
                 TodoScreenComposables.SectionTab(this.text, this.selected, this.onClick, composer, flags5);
                 return Unit.INSTANCE;
+            default:
+                throw new IllegalStateException("Unknown kind: " + kind);
         }
     }
 }
